When the SDK server or a proxy in front of it answers a callback-style request with an HTTP error, such as a 404 or 502 page, the caller never learns which status came back. The OkHttp GETs try to parse the error page as JSON. The pooled POST fails while opening the response stream. Either way, onError only gets ErrorService's generic text for that exception. The three callback-based methods should name the HTTP status and reason in the onError message, keeping code 0, so transport failures can be told apart and diagnosed.

Three methods report through CallBackUtil: the pooled `sendPost` and the two OkHttp GETs, `sendGet` with a callback and `sendGetTwo`. None of them looks at the HTTP status line.

The OkHttp GETs take `response.body().string()` and feed it straight to `new JSONObject(result)`. A 502 from a gateway or a 404 from a misrouted URL usually carries an HTML page. That throws a JSONException, which lands in the catch and becomes `onError(0, ErrorService.getErrorMsg(context, e))`. The message describes a parse failure rather than the real one.

The pooled POST goes through `URLConnection` and calls `conn.getInputStream()` right after flushing the form. For an HTTP connection with an error status, that call throws an IOException, probably a FileNotFoundException carrying only the url. So the caller again gets an ErrorService message built from an exception that never mentions the status.

The success test in all three is `json.optInt("status") == 200` on the body. So the server probably signals its own outcomes inside a normal HTTP 200 reply, and a non-2xx status almost always means something between the app and the server broke. That makes it reasonable to check the HTTP status first and report it, instead of trying to interpret an error page.

I keep the code passed to onError at 0. The header comment promises code 0 for transport-level failures. Callers such as the login and order flows may well branch on the server's own status numbers, which overlap HTTP codes like 401. Passing the HTTP code through would make an HTTP 401 from a proxy indistinguishable from the server's own 401, so only the message changes. I build it as "HTTP " plus the code plus the reason phrase.

OkHttp's `message()` can be empty, notably on HTTP/2, so I trim the text. `HttpURLConnection.getResponseMessage()` can return null, so there the code stands alone. I also considered routing a synthetic exception through ErrorService to keep its wording. I don't know how it maps exception types, though, and it could just as well collapse the status back into a generic sentence, so a plain status message is the safer choice. Each new path also logs the message with LogHelper, as the existing catches do.

In the OkHttp methods I still read the body before checking `isSuccessful()`. That keeps the comment above `sendGet`'s return statement true: it returns the body whatever its status. After the check I call onError and return `result` early, skipping the JSON parse. Reading the body with `string()` also closes it, so nothing leaks.

In the pooled POST, I call `getResponseCode()` on the connection after the flush, guarded by an instanceof check for `HttpURLConnection`. A non-HTTP url keeps today's path. If the code is outside 200–299, I report the error and return from `run()`. The existing finally block still closes `out`, and `in` is still null there, so the close logic is unchanged. Because the check runs before `getInputStream`, the stream is never opened on an error. This needs an import of `java.net.HttpURLConnection`, and the file header comment has to mention the new message so it stays accurate.

Some edge cases are unchanged. If onError itself throws on the new path, the surrounding catch still turns that into a second onError with code 0, as it already does for onSeccess. A 2xx reply with a non-JSON body still goes through the parse failure. The blocking `sendGet` and `sendPost` that return raw strings are untouched.

Take a GET answered with 502 "Bad Gateway" and an HTML body. Today the caller gets `onError(0, <ErrorService text for the JSONException>)` and the method returns the HTML. Afterwards it gets `onError(0, "HTTP 502 Bad Gateway")` and still returns the HTML. A POST answered with 404 "Not Found" today gives `onError(0, <ErrorService text for the stream exception>)`; afterwards it gives `onError(0, "HTTP 404 Not Found")`. A reply of 200 with `{"status":401,"msg":"x"}` still gives `onError(401, "x")`.

A test with a mock server should pin down four things: the exact message for a 5xx with an HTML body, code 0 on that path, the returned body for the GETs, and no change for a 200 JSON reply.

@@ -4,7 +4,8 @@
  * that block the caller. The last three parse the body as JSON and report through CallBackUtil.
  * Identity values from GlobalUtils and OtherUtils travel as headers on GETs and as extra form
  * fields on POSTs. No method throws: failures are logged and either yield an empty string or are
- * reported as onError with code 0 and a message from ErrorService.
+ * reported as onError with code 0 and a message from ErrorService; when the server answers a
+ * callback-style request with a non-2xx HTTP status, the message names that status instead.
  */
 package com.ralvenor.tzpublicutils.http;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -233,6 +235,19 @@
                     out.print(AppUtil.createLinkStringByGet(info));
                     // flush输出流的缓冲
                     out.flush();
+                    // An HTTP error status makes getInputStream throw without naming the status,
+                    // so it is checked first and reported as "HTTP <code> <reason>" with code 0.
+                    if (conn instanceof HttpURLConnection) {
+                        HttpURLConnection httpConn = (HttpURLConnection) conn;
+                        int code = httpConn.getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            String reason = httpConn.getResponseMessage();
+                            String msg = reason == null ? "HTTP " + code : ("HTTP " + code + " " + reason).trim();
+                            LogHelper.e(TAG, "sendPost", "post请求失败" + msg);
+                            callBackUtil.onError(0, msg);
+                            return;
+                        }
+                    }
                     // 定义BufferedReader输入流来读取URL的响应
                     in = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
@@ -306,6 +321,14 @@
         try {
             Response response = call.execute();
             result = response.body().string();
+            // An error page is usually not JSON, so a non-2xx status is reported by name before
+            // parsing instead of surfacing as a JSON parse error.
+            if (!response.isSuccessful()) {
+                String msg = ("HTTP " + response.code() + " " + response.message()).trim();
+                LogHelper.e(TAG, "sendGet", "发送GET请求失败" + msg);
+                callBack.onError(0, msg);
+                return result;
+            }
             JSONObject json = new JSONObject(result);
             if (json.optInt("status") == 200) {
                 callBack.onSeccess(result);
@@ -341,6 +364,12 @@
         try {
             Response response = call.execute();
             result = response.body().string();
+            if (!response.isSuccessful()) {
+                String msg = ("HTTP " + response.code() + " " + response.message()).trim();
+                LogHelper.e(TAG, "sendGetTwo", "发送GET请求失败" + msg);
+                callBack.onError(0, msg);
+                return result;
+            }
             JSONObject json = new JSONObject(result);
             if (json.optInt("status") == 200) {
                 callBack.onSeccess(result);
